The isovalue pack tests only ever colour a triangle whose value is zero at two corners and grows with x, so every limit between two colours is vertical and the maximum always sits in the second corner. A pack that misread the third corner, or relied on corner order, could still pass. The check on a user-chosen range also looks only near the two ends and says nothing about the colour in between. We want coverage for triangles with three different corner values, for the maximum in any corner, and for the middle band.

The container helper takes a single number, value2, and its element answers 0 for both getValue1 and getValue3. The geometry is fixed at (0,0), (10,0), (0,10), so the value inside the triangle is value2 times x over 10, and y never plays a part. With value2 at 10 the value at a point is simply its x, and any limit between two colours is a vertical line. That is easy to read, but it is also the simplest shape the interpolation can meet.

Two kinds of mistake can hide behind that shape. If the pack took the value of the third corner from the wrong place, it would often still find 0, because the first corner gives 0 too. And if the way it cuts a triangle only worked with the maximum in the second corner, nothing here would notice, because a non-zero value never sits anywhere else. Real results have three unrelated corner values, so this is the ordinary case, not an exotic one.

The fixture therefore has to accept a value per corner. I keep the one-argument container and let it pass 0, value2 and 0 to a three-argument form that builds the element. Existing calls then get exactly the triangle they get today. Writing a second anonymous IsovalueElement for the new cases would repeat all the coordinates and the contains rule for the sake of two numbers, so I prefer to widen the helper. I also leave the geometry alone: with these corners the value at a point is value1 plus x/10 times the second corner's difference plus y/10 times the third's, which can be checked by hand.

The first new case uses 0, 10 and 4, so the value is x + 0.4 y. With the range 0 to 10 and three colours the limit between red and green is at 5, and it now leans. Take the point (2.3, 7.5): with the present helper at value2 = 10 its value is 2.3, which is red; with a third corner of 4 it is 2.3 + 3 = 5.3, which must be green. On the other side, (1.2, 8.5) gives 1.2 + 3.4 = 4.6 and stays red. A pack that ignored the third corner would fail on the first of those two points.

The other two cases move the maximum. With 10, 0 and 4 the value is 10 - x - 0.6 y, so (4.7, 0.05) is at 5.27 and green while (5.3, 0.05) is at 4.67 and red, the reverse of the usual order along the bottom side. With 4, 0 and 10 the value is 4 - 0.4 x + 0.6 y, so along the left side (0.05, 1.4) is at 4.82 and red, and (0.05, 2) is at 5.18 and green. I keep these as separate tests so that a failure names the corner at fault.

The user-chosen range needs less work. Today it checks red at (1, 1) and blue at (9.8, 0.1), and nothing between. If blue started at 2.5 instead of 5, both checks would still hold. I add points on each side of both limits: 2.4 is red, 2.6 and 4.7 are green, 5.3 is blue. The existing blue check at the corner stays.

I keep every sample point a little away from a limit. The pack probably holds a small margin at the top of the range, which shifts the levels slightly, and a point exactly on a limit would in any case depend on how a zone treats its border. Neither is what these tests are about. The points also lie strictly inside the triangle, since x + y stays below 10 for all of them.

I leave out results below the bottom of a chosen range. Whether that part should stay uncoloured or take the first colour still has to be settled from the pack itself, and I do not want a test to decide it by accident. These cases describe interpolation that the pack should already perform; if one of them fails, it is the pack that has to be looked at, not the expected colour.

@@ -29,6 +29,13 @@
 	 * Triangle (0,0) (10,0) (0,10), values 0, value2 and 0.
 	 */
 	private static DefaultIsovalueResultContainer container(double value2) {
+		return container(0, value2, 0);
+	}
+
+	/**
+	 * Triangle (0,0) (10,0) (0,10), with one value for each corner, in that order.
+	 */
+	private static DefaultIsovalueResultContainer container(double value1, double value2, double value3) {
 		DefaultIsovalueResultContainer container = new DefaultIsovalueResultContainer("FLECHE", "m");
 		container.addElement(new IsovalueElement() {
 			public double getPoint1X() { return 0; }
@@ -39,9 +46,9 @@
 			public double getPoint3Y() { return 10; }
 			public double getCenterPointX() { return 10 / 3.; }
 			public double getCenterPointY() { return 10 / 3.; }
-			public double getValue1() { return 0; }
+			public double getValue1() { return value1; }
 			public double getValue2() { return value2; }
-			public double getValue3() { return 0; }
+			public double getValue3() { return value3; }
 			public boolean contains(double x, double y) { return x >= 0 && y >= 0 && x + y <= 10; }
 		});
 		return container;
@@ -73,6 +80,38 @@
 	}
 
 	@Test
+	void theLimitBetweenTwoColoursLeansWithTheThirdCorner() {
+		// Values 0, 10 and 4: the value is x + 0.4 y, and green starts where it reaches 5.
+		IsovaluePack<IsovalueKey> pack = new DefaultIsovaluePack<IsovalueKey>(() -> "FLECHE", container(0, 10, 4), new ColorRange(0, 10), COLORS);
+		pack.compileIsovalue(null, null);
+
+		assertEquals(Color.RED, colorAt(pack, 4.7, 0.05));
+		assertEquals(Color.GREEN, colorAt(pack, 5.3, 0.05));
+		assertEquals(Color.RED, colorAt(pack, 1.2, 8.5));
+		assertEquals(Color.GREEN, colorAt(pack, 2.3, 7.5));
+	}
+
+	@Test
+	void theMaximumMayBeInTheFirstCorner() {
+		// Values 10, 0 and 4: the value is 10 - x - 0.6 y.
+		IsovaluePack<IsovalueKey> pack = new DefaultIsovaluePack<IsovalueKey>(() -> "FLECHE", container(10, 0, 4), new ColorRange(0, 10), COLORS);
+		pack.compileIsovalue(null, null);
+
+		assertEquals(Color.GREEN, colorAt(pack, 4.7, 0.05));
+		assertEquals(Color.RED, colorAt(pack, 5.3, 0.05));
+	}
+
+	@Test
+	void theMaximumMayBeInTheThirdCorner() {
+		// Values 4, 0 and 10: the value is 4 - 0.4 x + 0.6 y.
+		IsovaluePack<IsovalueKey> pack = new DefaultIsovaluePack<IsovalueKey>(() -> "FLECHE", container(4, 0, 10), new ColorRange(0, 10), COLORS);
+		pack.compileIsovalue(null, null);
+
+		assertEquals(Color.RED, colorAt(pack, 0.05, 1.4));
+		assertEquals(Color.GREEN, colorAt(pack, 0.05, 2));
+	}
+
+	@Test
 	void aFlatResultIsColouredWithTheFirstColour() {
 		// A quantity that is 0 everywhere (Tasseldo lateral displacements) has the range 0 to 0.
 		IsovaluePack<IsovalueKey> pack = new DefaultIsovaluePack<IsovalueKey>(() -> "FLECHE", container(0), new ColorRange(0, 0), COLORS);
@@ -89,6 +128,11 @@
 		pack.compileIsovalue(null, null);
 
 		assertEquals(Color.RED, colorAt(pack, 1, 1));
+		// Green keeps the band from 2.5 to 5, blue starts only above the range.
+		assertEquals(Color.RED, colorAt(pack, 2.4, 0.05));
+		assertEquals(Color.GREEN, colorAt(pack, 2.6, 0.05));
+		assertEquals(Color.GREEN, colorAt(pack, 4.7, 0.05));
+		assertEquals(Color.BLUE, colorAt(pack, 5.3, 0.05));
 		assertEquals(Color.BLUE, colorAt(pack, 9.8, 0.1));
 	}
 }
